A tile response that covers only some tiles currently wipes out every other tile from the fragment's list. Views for the missing tiles keep their old tile, but it no longer appears in the fragment's tiles. An empty response clears the list entirely. Partial responses should update only the tiles they contain, keep the rest, and add any tiles not seen before, so the list and the views stay in step.

In the decoding branch, the text in second is decoded and the result is assigned straight to peldeFenModelFragment.tiles. The view loop then looks up each GlassTileView's tile by number in that new list. If a response carries only tiles 2 and 4, the views for 1 and 3 find no match and keep their previous tile objects. The fragment's list, though, now holds only 2 and 4. The views and the list disagree, and anything later driven from tiles loses 1 and 3. An empty decode makes this worse, because the whole list becomes empty while every view keeps showing stale data. The real gap is that an incoming response is always treated as the complete set of tiles.

I want to merge rather than replace. I'll put this in a small private static helper next to run(). It walks the previous list in order and swaps in a decoded tile wherever the numbers match. It keeps the old tile where there is no match, then appends decoded tiles whose number was not in the previous list. Keeping the previous order means tiles do not jump around on screen. The numbers are compared with == exactly as the existing view loop already does.

I considered a different approach: leave the assignment alone and only skip empty responses. That fixes the worst case but still drops tiles on a genuine partial update, so it does not solve the mismatch.

The existing view loop needs no change. It now iterates the merged list. A view whose number was absent from the response matches its own previous tile object, and that assignment is a harmless no-op. The UI hand-off through runOnUiThread stays exactly as it is. The branch comment saying the list is "replaced" becomes false, so I'll reword it to describe the merge.

There are a few edge cases. On the first load the previous list is probably null or empty, and then the helper returns the decoded list unchanged, which is today's behaviour. If the decoded list is null or empty, the helper returns the previous list, so a blank response no longer clears anything. When both are null the result is null, same as now.

Here is an example. Suppose the previous tiles are [1:a, 2:b, 3:c] and the response decodes to [2:b', 4:d]. Today tiles becomes [2:b', 4:d], while the views for 1 and 3 still show a and c. With the merge, tiles becomes [1:a, 2:b', 3:c, 4:d], and the view for 2 picks up b'. Now suppose a response decodes to an empty list against [1:a]. Today tiles becomes empty; with the merge it stays [1:a].

A test should pin down several things about the helper: it preserves previous order, it replaces tiles by number, it appends unknown numbers at the end, and it falls back correctly for null and empty inputs on either side. The caller starts this runnable on a background thread with the fragment and the raw response. Nothing about that call changes, only what ends up in the fragment's tiles.

@@ -45,11 +45,11 @@
         Object first = this.first;
         switch (this.kind) {
             case 0: {
-                // The tile text in second is decoded, and the fragment's tiles list is replaced
-                // before any view is touched.
+                // The tile text in second is decoded and merged into the fragment's tiles list
+                // before any view is touched; tiles missing from the response keep their old data.
                 List<GlassTile> decodedTiles = TileParser.decodeTiles((String) second);
                 PeldeFenModelFragment peldeFenModelFragment = (PeldeFenModelFragment) first;
-                peldeFenModelFragment.tiles = decodedTiles;
+                peldeFenModelFragment.tiles = mergeTiles((List<GlassTile>) peldeFenModelFragment.tiles, decodedTiles);
                 ArrayList arrayList = peldeFenModelFragment.tileViews;
                 Intrinsics.checkNotNull(arrayList);
                 int size = arrayList.size();
@@ -119,4 +119,40 @@
             }
         }
     }
+
+    // Keeps the order of the previous tiles, swapping in a decoded tile wherever the numbers
+    // match, and appends decoded tiles whose number was not known before. A response that
+    // decodes to nothing therefore leaves the previous tiles in place.
+    private static List<GlassTile> mergeTiles(List<GlassTile> previous, List<GlassTile> decoded) {
+        if (previous == null || previous.isEmpty()) {
+            return decoded;
+        }
+        if (decoded == null || decoded.isEmpty()) {
+            return previous;
+        }
+        List<GlassTile> merged = new ArrayList<>(previous.size() + decoded.size());
+        for (GlassTile oldTile : previous) {
+            GlassTile replacement = oldTile;
+            for (GlassTile newTile : decoded) {
+                if (newTile.number == oldTile.number) {
+                    replacement = newTile;
+                    break;
+                }
+            }
+            merged.add(replacement);
+        }
+        for (GlassTile newTile : decoded) {
+            boolean known = false;
+            for (GlassTile oldTile : previous) {
+                if (oldTile.number == newTile.number) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(newTile);
+            }
+        }
+        return merged;
+    }
 }
